If a round's result comes due while the Lucky 7 screen is in the background, its dialog is never displayed, so a player who returns a moment later does not learn the outcome. On return, the missed result should appear as long as its round is still the current one. If a newer round has begun, skip the old result and leave the board ready for a fresh bet.

showResultDialog builds a Lucky7ResultDialog, stores it in resultDialog and fills in its arguments, but it calls show and startResultTimer only when started is true. When started is false, the method simply ends, and onStart only sets started to true and calls super.onStart(). The prepared dialog therefore stays in the field and nothing ever displays it. The existing comment on the field says that startResultTimer is what dismisses the dialog, and the bet state is probably reset by that same timer. If so, a missed dialog also leaves the player's bet locked into the next round.

Take a result for round 42 that comes due while the activity is stopped. Today resultDialog is assigned, show and startResultTimer are skipped, and the player sees nothing on return. With the change, showResultDialog records 42 in missedRound, and onStart calls showMissedResult. If gameEntity still has round 42, the dialog is shown and timed as usual. If gameEntity has moved on to round 43, the dialog is dropped, betPlaced becomes false and the selection is cleared with selectItem(-1).

I do not want to show the dialog regardless of started, because a fragment transaction after the state has been saved can throw, and a dialog timed in the background would probably close before the player sees it. I also considered using a non-null resultDialog as the sign of a missed result. That is ambiguous, because the field is also non-null while a dialog is on screen, so calling show again on such a dialog would be wrong. A separate nullable round marks exactly the held-back case and also supplies the value to compare. I compare it with gameEntity rather than resultEntity, because resultEntity may already hold a newer result by the time the player returns.

Dropping the old dialog once a newer round is running is deliberate, since it would otherwise cover the board while the player could be betting. The reset still has to happen in that branch, because startResultTimer is not started there. If several results are missed in a row, each call to showResultDialog replaces both resultDialog and missedRound, so only the latest one is considered. showMissedResult clears missedRound before it acts, so a second stop and start does not show the same result again. On the first onStart missedRound is null and the method returns at once. The call comes after super.onStart(), when the fragment manager accepts transactions again.

A test should stop the activity, trigger showResultDialog, start the activity again and check that the "lucky7_result" fragment appears when the rounds match. A second case should advance gameEntity to the next round first, and check that no dialog appears and that the bet amount can be changed again. A third should confirm that a result arriving while the activity is started is still shown immediately and is not repeated after a later stop and start. The comments on resultDialog and in showResultDialog also need updating, because a held-back dialog can now be shown or dropped later.

@@ -166,9 +166,16 @@
     private var userResult = false
 
     /**
-     * Non-null from showResultDialog until startResultTimer dismisses it.
+     * Non-null from showResultDialog until startResultTimer dismisses it or showMissedResult
+     * drops it.
      */
     private var resultDialog: Lucky7ResultDialog? = null
+
+    /**
+     * Round of a result whose dialog was held back because the activity was not started; null when
+     * no result is waiting.
+     */
+    private var missedRound: Long? = null
 
     /**
      * svga parser
@@ -885,7 +892,7 @@
      */
     private fun showResultDialog() {
         // The dialog gets the result and the round's rank as arguments. When the activity is not
-        // started, the dialog is created but neither shown nor timed.
+        // started, the dialog is held back and its round is remembered for showMissedResult.
         resultDialog = Lucky7ResultDialog()
         val bundle = Bundle()
         bundle.putSerializable("entity", resultEntity)
@@ -894,6 +901,8 @@
         if (started) {
             resultDialog?.show(supportFragmentManager, "lucky7_result")
             startResultTimer()
+        } else {
+            missedRound = resultEntity?.round
         }
     }
 
@@ -1042,6 +1051,25 @@
     override fun onStart() {
         started = true
         super.onStart()
+        showMissedResult()
+    }
+
+    /**
+     * Shows the result dialog that was held back while the activity was not started, provided its
+     * round is still the current one. Once a newer round has begun, the dialog is dropped and only
+     * the bet state is reset, so the old result does not cover the new round.
+     */
+    private fun showMissedResult() {
+        val missed = missedRound ?: return
+        missedRound = null
+        if (missed == gameEntity?.round) {
+            resultDialog?.show(supportFragmentManager, "lucky7_result")
+            startResultTimer()
+        } else {
+            betPlaced = false
+            betAdapter?.selectItem(-1)
+            resultDialog = null
+        }
     }
 
     /**
